The tribe menu tests leave some abandon and recall-cooldown rules unchecked. For a mob claimed with the stick, nothing shows that answering No to the abandon confirmation leaves its claim and its registry entry alone. No test abandons one mob while others are in the tribe, so we cannot tell whether only the chosen card's mob is released. The refusal message is only checked at the 60-second default, so we do not know that it follows a configured cooldown. Each of these rules should have a test so a regression in any of them fails the build.

Today the abandon flow has two tests. The first claims a zombie with the stick, opens the menu, clicks ABANDON, asserts that a ConfirmScreen appears, answers Yes, and then checks four things: the screen is a TribeMenuScreen again, the tame data is gone, the registry entry is gone, and after five ticks the card no longer says "Zombie". The second uses a vanilla-tamed wolf. It answers No once and checks that the same menu object comes back. Then it answers Yes and checks the refusal message. The wolf refuses either way, so the No branch is never checked for a mob that would actually be released. If No wrongly went ahead with the abandon, the wolf test would not catch it. The zombie test never clicks No.

The second gap is that every abandon test has only one mob in the tribe. Card 0 is the only card, so a bug that cleared the wrong entry, or every entry, would pass unnoticed. The menu addresses mobs by card index, and that mapping from index to mob is exactly what such a test should pin down.

The third gap is in recallCooldownComesFromConfigAndCountsDownOnTheCard. It sets TELEPORT_TO_PLAYER_COOLDOWN_SECONDS to 1 and checks the countdown label on the card ("1s" between Inventory and Find, then "TP" again). It never clicks TP while the cooldown is running. The only check on the refusal text is in the first test: "The spell is still recovering: 60s remain." straight after a successful recall at the default value. So nothing shows that the chat refusal reads the configured value rather than a fixed 60. The card label and the chat message could drift apart without any test noticing.

My approach is to add two test methods and sharpen the cooldown test, with no change to the existing checks. For the declined case, I claim a zombie with MenuPlay.tame(launcher, EntityType.ZOMBIE, 2), exactly as the first test does. Then I remember the open screen, click ABANDON on card 0, assert a ConfirmScreen is shown, and answer No. After that the screen must be the same menu object, the zombie must still be tamed, and its registry entry must still be present. Five ticks later the refreshed list must still contain "Zombie". This mirrors the wolf test's assertSame and the first test's post-Yes checks, but with every result inverted.

The pair of "still tamed and still registered" checks is needed in both new tests, so I put it in a small private helper next to assertRecalled. It calls UniversalTameData.isTamed and then TribeMobRegistrySavedData.get(...).find(uuid). I assert the registry lookup with assertFalse on isEmpty() rather than switching to a different call, so it is the same call the first test already makes, only negated. That the first test asserts isEmpty after Yes suggests a stick-tamed mob has an entry before it is abandoned. Checking presence before release is therefore a fair expectation, but the helper will confirm it on the first run. I keep the wolf test as it is, because whether a vanilla-tamed animal has a registry entry at all is not something these tests establish.

For the several-mobs case I claim a skeleton and a zombie. I need to know which card each one gets. In the cross-dimension test the skeleton, claimed first, is card 0 and the stray is card 1. That is consistent with claim order and also with alphabetical order, and the test does not tell me which rule applies. So I claim the skeleton first. Under either rule it lands on card 0 and the zombie on card 1, and the test does not rest on the ordering question. I pass 2 and 4 as the last argument to tame so the two calls are not identical. The test abandons card 1 with Yes and asserts we are back on a TribeMenuScreen, that the zombie has lost its tame data and registry entry, and that the skeleton passes the new helper. After five ticks the screen text must lack "Zombie" and still contain "Skeleton".

Here is what that catches. Suppose abandon cleared every claim of the player. Under today's tests nothing would fail, because each abandon test has one mob. Under the new test, the skeleton helper would fail on isTamed. Suppose instead the index pointed one card off, so card 1 abandoned the skeleton. Then the zombie assertion fails, and the screen would still show "Zombie".

In the cooldown test, right after the first TP click and before any tick, I add a second TP click and expect "The spell is still recovering: 1s remain.". Given the first test, which yields "60s" directly after a recall at the 60-second default, the refusal at a 1-second cooldown should read "1s". Concretely: with the default cooldown, an immediate second click gives "…60s remain."; with the cooldown set to 1, the same click now has to give "…1s remain.". A hard-coded 60 would therefore show up as a failure.

That extra click has a knock-on effect I have to account for. It happens before launcher.tick(5), so the later timing of 5 and then 15 ticks still counts from the successful recall. This holds as long as a refused click does not restart the cooldown, which is the behaviour a refusal should have. If a refused click did restart it, the "Inventory\nTP\nFind" assertion after 20 ticks would still pass, because no tick passes between the two clicks. The final assertion counts summons messages and expects 2. A refused click sends the recovering message, not a summons, so the count stays 2. The comment above that assertion says the two messages come from the two recalls. I extend it to say the refused click added none, so the comment still explains the count.

The file's header comment lists what the tests cover: cycling the mode, recall and cooldown, the queue, find, and abandoning after a confirmation. It should also mention the declined confirmation and the several-mobs case, so I adjust it. The teleport cooldown is still the only config value any test changes, and stop still resets it, so that sentence stays true as written.

Edge cases I considered and left alone. A second MODE click would need me to know the full CommandMode order, and only FOLLOW and STAY are visible here. A find on the Nether mobs would need exact spawn coordinates that these tests do not fix. Per-mob versus per-player cooldown sharing is not established anywhere in these tests either. I would be guessing at behaviour in each case, so none of them go in.

The new tests reuse only what the file already calls: MenuPlay.tame, pressMenuKey, clickCard, screenText, lastMessage, UniversalTameData.isTamed, TribeMobRegistrySavedData.get(...).find, and launcher.click, screen, tick and player. They also use the assertion methods already imported, so no new import is needed. Each method builds its own launcher through the field initializer and is torn down by stop, so the new methods do not depend on each other or on run order.

@@ -1,7 +1,8 @@
 /*
  * Drives the tribe menu's card buttons with simulated clicks and checks what the server does:
  * cycling the command mode, recall and its cooldown, the cross-dimension recall queue, the find
- * message, and abandoning after a confirmation. Each test opens the menu with the key and clicks
+ * message, and abandoning after a confirmation, including a declined confirmation and abandoning
+ * one mob while others stay in the tribe. Each test opens the menu with the key and clicks
  * buttons by card index through MenuPlay. Results are read from the mob's tame data, the registry,
  * the player's last chat message or the drawn screen text. The teleport cooldown is the only
  * config value any test changes, and stop puts its default back.
@@ -120,13 +121,17 @@
         MenuPlay.tame(launcher, EntityType.ZOMBIE, 2);
         MenuPlay.pressMenuKey(launcher);
         MenuPlay.clickCard(launcher, 0, MenuPlay.TP);
+        // Straight after the recall a second click is refused, and the message shows the configured
+        // one second rather than the 60-second default.
+        MenuPlay.clickCard(launcher, 0, MenuPlay.TP);
+        assertEquals("The spell is still recovering: 1s remain.", MenuPlay.lastMessage(launcher));
         launcher.tick(5);
         // After 5 of the 20 ticks, the button between Inventory and Find shows the time left
         // instead of TP; with 15 ticks remaining it reads 1s.
         assertTrue(MenuPlay.screenText(launcher).contains("Inventory\n1s\nFind"));
         launcher.tick(15);
         // After 20 ticks in all the cooldown is over, the label is TP again, and a second recall
-        // goes through, giving two summons messages.
+        // goes through, giving two summons messages; the refused click in between added none.
         assertTrue(MenuPlay.screenText(launcher).contains("Inventory\nTP\nFind"));
         MenuPlay.clickCard(launcher, 0, MenuPlay.TP);
         assertEquals(2, launcher.player().getReceivedMessages().stream()
@@ -165,6 +170,44 @@
         assertEquals("Stray has answered your summons.", MenuPlay.lastMessage(launcher));
     }
 
+    @Test
+    void abandonDeclinedLeavesAStickTamedMobInTheTribe() {
+        Mob zombie = MenuPlay.tame(launcher, EntityType.ZOMBIE, 2);
+        MenuPlay.pressMenuKey(launcher);
+        var menu = launcher.screen();
+
+        MenuPlay.clickCard(launcher, 0, MenuPlay.ABANDON);
+        assertInstanceOf(ConfirmScreen.class, launcher.screen());
+        launcher.click("No");
+        // No goes back to the same menu and leaves the claim untouched: the tame data and the
+        // registry entry are both still there, and the card stays after the list refreshes.
+        assertSame(menu, launcher.screen());
+        assertStillInTribe(zombie);
+        launcher.tick(5);
+        assertTrue(MenuPlay.screenText(launcher).contains("Zombie"));
+    }
+
+    @Test
+    void abandoningOneCardLeavesTheOtherMobsInTheTribe() {
+        // The skeleton is claimed first and its name also comes first, so whether the cards follow
+        // claim order or names, the skeleton has card 0 and the zombie card 1.
+        Mob skeleton = MenuPlay.tame(launcher, EntityType.SKELETON, 2);
+        Mob zombie = MenuPlay.tame(launcher, EntityType.ZOMBIE, 4);
+        MenuPlay.pressMenuKey(launcher);
+
+        MenuPlay.clickCard(launcher, 1, MenuPlay.ABANDON);
+        launcher.click("Yes");
+        assertInstanceOf(TribeMenuScreen.class, launcher.screen());
+        assertFalse(UniversalTameData.isTamed(zombie));
+        assertTrue(TribeMobRegistrySavedData.get(launcher.player().serverLevel()).find(zombie.getUUID()).isEmpty());
+        // Only the chosen card's mob is let go; the skeleton keeps its claim and its card.
+        assertStillInTribe(skeleton);
+        launcher.tick(5);
+        var text = MenuPlay.screenText(launcher);
+        assertFalse(text.contains("Zombie"));
+        assertTrue(text.contains("Skeleton"));
+    }
+
     /**
      * Looks the mob up by UUID in the overworld, because it started in the Nether. It passes only
      * if the mob is within 3 blocks of Steve and a summons message names it; the entity's string
@@ -176,4 +219,13 @@
         assertTrue(launcher.player().getReceivedMessages().stream()
                 .anyMatch(m -> m.getString().equals(mob.getDisplayName().getString() + " has answered your summons.")));
     }
+
+    /**
+     * Passes only if the mob still has its tame data and its registry entry, which is what a mob
+     * that was not abandoned keeps.
+     */
+    private void assertStillInTribe(Mob mob) {
+        assertTrue(UniversalTameData.isTamed(mob));
+        assertFalse(TribeMobRegistrySavedData.get(launcher.player().serverLevel()).find(mob.getUUID()).isEmpty());
+    }
 }
